The monthly call summary always opens on January 2021, whatever today's date is, so every visit starts by scrolling the pickers to the month people actually care about. The year picker also runs to 2050 and accepts months that have not happened yet, which sends a request that can only come back empty. The screen should open on the current month, offer only years up to this one, and refuse future months with a short explanation. The last day of each month should come from the calendar rather than a hand-written month table with a divide-by-four leap rule.

The selected month lives in `currentMonth` as an unpadded "year-month" string. Its field initializer is the literal "2021-1". `initView` shows it through `dateToCdate` and calls `getPhoneCensus` right away, so the first request always covers 2021-1-1 to 2021-1-31. Nothing later moves it to the present. The only way to change it is the bottom sheet, which the user must open every time the screen is shown.

The year picker is built from a hard-coded array of 41 strings, "2010" through "2050", with `setMaxValue(40)`. The confirm handler joins whatever the two pickers show, so "2049-12" is accepted, sent as BeginTime "2049-12-1" and EndTime "2049-12-31", and answered with data that can only be empty. The code gives the user no hint that the choice makes no sense.

The end of the range is worked out by a chain of string comparisons in `getPhoneCensus`. February is checked against `% 4`, seven months are listed as 31 days, and everything else falls to 30. It happens to be right for every year the picker offers today. Still, it is a second, hand-kept copy of calendar rules the platform already has. Its comment walks through "2023-2" and "2024-4" as if those cases needed explaining.

I want one idea running through all of these places. The month handling should follow the device's real calendar. That means a default of this month, a year list that ends at this year, confirmation that never lands in the future, and month length taken from `Calendar`. I will add `java.util.Calendar` and, for the message, `android.widget.Toast`. Toast sits in the same `android.widget` package the file already imports from.

For the default, I will write a small static helper that formats a `Calendar` as year plus `MONTH + 1`, with no padding. The unpadded form matters. The field comment already warns that matching against `monthArray` only works while the month is unpadded, and `dateToCdate` and the month preselection depend on the same form. The field initializer then becomes a call to that helper with `Calendar.getInstance()`. In March 2024 the first request becomes "2024-3-1" to "2024-3-31" instead of "2021-1-1" to "2021-1-31". The header reads "2024年3月".

For the year picker, I will keep 2010 as the first year, held as a named constant. I will generate the array from there up to the current year, using `Math.max` so a clock set before 2010 still yields one entry rather than an empty or negative-length array. The max value becomes the array length minus one instead of a fixed 40. In 2024 that is 15 entries and a maximum index of 14. The `setDisplayedValues`, `setMaxValue`, `setMinValue` order stays as it is now. I do not want to learn whether this picker library is sensitive to that order.

The year preselection now leaves the picker at its default position when the year is not found. With a shorter list that case is more plausible. It happens if the clock moved backwards after the fragment started, so `currentMonth` is in a year the list no longer holds. I will fall back to the last, newest year and always call `setValue` once. The month preselection loop stays untouched, because `monthArray` is unchanged.

I am deliberately not clamping the month picker while it scrolls. That would need a value-change listener and a way to swap the displayed values on the fly. This file uses neither, and I would rather not lean on parts of the picker library I have not seen used here. Instead, the confirm handler compares the picked month with the current month. If the pick is later, it replaces it with the current month and shows a short toast saying why, for example "所选月份尚未到来，已切换到2024年3月". The header and the request then use the clamped value. Everything else in the handler stays in its place: the unit and device header re-read, `bottomSheet.cancel()` and `getPhoneCensus()`.

The comparison has to be numeric. As text, "2024-10" sorts before "2024-9". So I will add `yearOf` and `monthNumberOf`, which parse the two halves with `Integer.parseInt`, and a `compareMonths` that compares years first and then months. The picker strings are always plain digits, and so is the `Calendar`-built string, so parsing cannot fail on any value that reaches these helpers.

For the month length, `lastDayOfMonth` clears a `Calendar`, sets the year, the zero-based month and day 1, and returns `getActualMaximum(DAY_OF_MONTH)`. BeginTime keeps its "-1" suffix. EndTime becomes the month string plus that number. For every month the picker can offer, the results match today's chain exactly. "2023-2" still ends on 28, "2024-2" on 29, "2024-4" on 30 and "2024-1" on 31. So the server sees the same strings for the same month. The gain is that the rules are no longer ours to get wrong. I will rewrite the comment above the range to say this instead of walking through the `% 4` case, since that case no longer exists.

There are two comments to mend. The `currentMonth` field comment should say it starts at the device's current month. The remark in `initView` should say the first load uses the current month. The `dateToCdate` contract, the chart, the ranking list and the popup and unit handling are all outside this change and stay as they are.

Edge cases remain. Around midnight on the last day of a month, the default is fixed when the fragment is created, while the clamp in the confirm handler reads the clock again. A user who confirms just after the month rolls over can therefore pick the new month even though the default was the old one. That is correct. December into January also works, because the year list is rebuilt each time the sheet opens, since `initSelectTimeView` runs on every open. The `Math.max` guard covers a device clock set before the first year. Picking exactly the current month is not in the future, so `compareMonths` returns 0 and it passes unchanged.

A test should pin down several things. `compareMonths` must order "2024-9" before "2024-10" and "2023-12" before "2024-1". `lastDayOfMonth` must give 28, 29, 30 and 31 for "2023-2", "2024-2", "2024-4" and "2024-1". The month helper must produce an unpadded month, "2024-3" and not "2024-03". With the clock fixed in a known month, confirming a later month must leave `currentMonth` equal to the current month. Confirming an earlier one must leave it exactly as picked.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,7 @@
 import com.lorrovex.hzn.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +72,18 @@
     private RecyclerView rv_plmc_rank;
 
     /**
+     * Earliest year offered by the year picker. The picker runs from this year up to the current
+     * year, so years that cannot have any calls yet are never offered.
+     */
+    private static final int FIRST_YEAR = 2010;
+
+    /**
      * Held as year and month with no zero padding, e.g. "2021-1". dateToCdate, both pickers and
      * getPhoneCensus split it on "-" and read both parts. Matching against monthArray "1".."12"
-     * only works while the month stays unpadded.
-     */
-    private String currentMonth = "2021-1";
+     * only works while the month stays unpadded. It starts at the device's current month, so the
+     * first load shows the month in progress.
+     */
+    private String currentMonth = monthOf(Calendar.getInstance());
 
     private CommonBottomSheet bottomSheet;
 
@@ -131,7 +140,7 @@
         adapter = new PhoneRankAdapter(getContext(), rlist);
         rv_plmc_rank.setAdapter(adapter);
 
-        // The first load uses the initial currentMonth.
+        // The first load uses the initial currentMonth, which is the current month.
         tv_plmc_time.setText(dateToCdate(currentMonth));
         getPhoneCensus();
     }
@@ -174,27 +183,27 @@
         TextView cancelView = selectMonth.findViewById(R.id.tv_sm_cancel);
         TextView confirmView = selectMonth.findViewById(R.id.tv_sm_define);
 
-        String[] yearArray = {"2010", "2011", "2012", "2013", "2014",
-                "2015", "2016", "2017", "2018", "2019",
-                "2020", "2021", "2022", "2023", "2024",
-                "2025", "2026", "2027", "2028", "2029",
-                "2030", "2031", "2032", "2033", "2034",
-                "2035", "2036", "2037", "2038", "2039",
-                "2040", "2041", "2042", "2043", "2044",
-                "2045", "2046", "2047", "2048", "2049",
-                "2050"};
-        // The list holds 41 years, so index 40 is the last selectable value.
+        // The list runs from FIRST_YEAR up to the current year, so the last selectable index is
+        // the number of years minus one. A clock set before FIRST_YEAR still yields one entry.
+        int lastYear = Math.max(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        String[] yearArray = new String[lastYear - FIRST_YEAR + 1];
+        for (int i = 0; i < yearArray.length; i++) {
+            yearArray[i] = String.valueOf(FIRST_YEAR + i);
+        }
         npv_sm_yearPicker.setDisplayedValues(yearArray);
-        npv_sm_yearPicker.setMaxValue(40);
+        npv_sm_yearPicker.setMaxValue(yearArray.length - 1);
         npv_sm_yearPicker.setMinValue(0);
         // Preselects the picker by matching the year text of currentMonth. If that year is not in
-        // the list, the picker keeps its default position.
+        // the list, the picker falls back to the latest year.
+        String currentYear = currentMonth.split("-")[0];
+        int yearIndex = yearArray.length - 1;
         for (int i = 0; i < yearArray.length; i++) {
-            if (yearArray[i].equals(currentMonth.split("-")[0])) {
-                npv_sm_yearPicker.setValue(i);
+            if (yearArray[i].equals(currentYear)) {
+                yearIndex = i;
                 break;
             }
         }
+        npv_sm_yearPicker.setValue(yearIndex);
 
         String[] monthArray = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
         npv_sm_monthPicker.setDisplayedValues(monthArray);
@@ -235,7 +244,15 @@
             public void onClick(View v) {
                 // Both pickers return their displayed strings, so year "2023" and month "7" give
                 // "2023-7".
-                currentMonth = npv_sm_yearPicker.getContentByCurrValue() + "-" + npv_sm_monthPicker.getContentByCurrValue();
+                String picked = npv_sm_yearPicker.getContentByCurrValue() + "-" + npv_sm_monthPicker.getContentByCurrValue();
+                // A month after the current one has no calls yet, so it is pulled back to the
+                // current month and the user is told why.
+                String nowMonth = monthOf(Calendar.getInstance());
+                if (compareMonths(picked, nowMonth) > 0) {
+                    Toast.makeText(getContext(), "所选月份尚未到来，已切换到" + dateToCdate(nowMonth), Toast.LENGTH_SHORT).show();
+                    picked = nowMonth;
+                }
+                currentMonth = picked;
                 tv_plmc_time.setText(dateToCdate(currentMonth));
                 // Re-reads the shared unit and device, because the unit selector and device popup
                 // may have changed them while the sheet was open.
@@ -373,21 +390,11 @@
     }
 
     public void getPhoneCensus() {
-        // The range starts on day 1. The end day comes from the month: "2023-2" gives 2023 % 4 =
-        // 3, so "2023-2-28"; "2024-4" falls to the last branch, giving "2024-4-30".
+        // The range starts on day 1 and ends on the month's real last day, taken from the
+        // calendar: "2023-2" gives "2023-2-28", "2024-2" gives "2024-2-29" and "2024-4" gives
+        // "2024-4-30".
         String beginTime = currentMonth + "-" + "1";
-        String endTime;
-        if (currentMonth.split("-")[1].equals("2")) {
-            if (Integer.parseInt(currentMonth.split("-")[0]) % 4 == 0) {
-                endTime = currentMonth + "-" + "29";
-            } else {
-                endTime = currentMonth + "-" + "28";
-            }
-        } else if (currentMonth.split("-")[1].equals("1") || currentMonth.split("-")[1].equals("3") || currentMonth.split("-")[1].equals("5") || currentMonth.split("-")[1].equals("7") || currentMonth.split("-")[1].equals("8") || currentMonth.split("-")[1].equals("10") || currentMonth.split("-")[1].equals("12")) {
-            endTime = currentMonth + "-" + "31";
-        } else {
-            endTime = currentMonth + "-" + "30";
-        }
+        String endTime = currentMonth + "-" + lastDayOfMonth(currentMonth);
 
         // Keys and values pair by position, nine of each, and Network.setParam is told the count
         // 9. Adding a field means changing all three together.
@@ -451,6 +458,53 @@
     }
 
     /**
+     * Formats the year and month of a calendar in the same unpadded form as currentMonth, e.g.
+     * "2024-3".
+     */
+    private static String monthOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Reads the year of a "yyyy-m" month.
+     */
+    private static int yearOf(String month) {
+        return Integer.parseInt(month.split("-")[0]);
+    }
+
+    /**
+     * Reads the month of a "yyyy-m" month as 1 to 12.
+     */
+    private static int monthNumberOf(String month) {
+        return Integer.parseInt(month.split("-")[1]);
+    }
+
+    /**
+     * Compares two "yyyy-m" months numerically, so "2024-10" comes after "2024-9" even though it
+     * sorts before it as text. Returns a negative number, zero or a positive number.
+     */
+    private static int compareMonths(String a, String b) {
+        int byYear = Integer.compare(yearOf(a), yearOf(b));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(monthNumberOf(a), monthNumberOf(b));
+    }
+
+    /**
+     * Returns the number of days in a "yyyy-m" month, following the calendar's own leap-year
+     * rules.
+     */
+    private static int lastDayOfMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, yearOf(month));
+        calendar.set(Calendar.MONTH, monthNumberOf(month) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Despite the name, this reverses order rather than sorting: [a, b, c] becomes [c, b, a]. It
      * returns a new array and leaves the input unchanged. An empty input gives an empty array.
      */
